The unit tests for the proxy reply parser only feed it the simplest successful answer: an HTTP/1.1 200 line, a blank line, then the SSH banner. Real proxies often answer CONNECT with HTTP/1.0 and add header lines such as a proxy agent before the blank line. The banner may also arrive in a later packet, leaving nothing behind the reply. Neither shape is pinned without a live proxy. A 407 status is not tried either, and only the 403 message is checked for its code. The parser's handling of these reply shapes should be covered directly.

Today proxyReplyHandling builds an HttpProxyConnector on a loopback address. It feeds it four bad replies, each of which must throw IOException, and then one good reply, "HTTP/1.1 200 Connection established\r\n\r\nSSH-2.0-x\r\n". The test checks that the complete callback gets a null exception and exactly the banner bytes. The comment above the callback says the buffer is positioned after the blank line that ends the proxy reply, and that is the property everything downstream depends on.

The good reply has no header lines, so a connector that only skips the status line and one CRLF would pass that test. Such a connector would still hand header text to the SSH layer as if it were the server banner. The live connectsThroughTheProxy test probably exercises a real reply with headers, because the proxy it starts very likely adds a proxy-agent line and may answer in HTTP/1.0. But that coverage is implicit and depends on the proxy binary and its version. A failure there would show up as a confusing SSH version error instead of a clear parser assertion. I want the parser contract pinned in a test that needs no network.

The second missing shape is a 200 reply that fills the buffer on its own. Over TCP the proxy's reply and the server's banner can arrive in separate reads. In that case the callback should still fire with a null exception and an empty remainder, not wait or fail. The bad-reply list does have an empty buffer, "", which must throw. That is an incomplete reply, so a complete reply with nothing after it is a separate case worth stating.

On the failure side, the loop checks the status code only for 403, through !bad.contains("403") || e.getMessage().contains("403"). The status a user is most likely to meet from an authenticating proxy is 407, and it is not tried at all. I add "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" to the bad replies. I also generalise the check so that any reply carrying a three-digit status must name that code in its message. The code is taken as bad.substring(9, 12) when the reply matches "(?s)HTTP/\\S+ \\d{3} .*", and null otherwise. For "HTTP/1.1 403 Forbidden\r\n\r\n" that gives "403", as before. For the new 407 reply it gives "407". For "garbage\r\n", "HTTP/1.1 abc OK\r\n" and "" it gives null, so only the throw is asserted, exactly as now. The 403 check keeps its strength, 407 gets the same check, and nothing is loosened. The wrong-password test already expects "code 401" in the message, so naming the code is the connector's established behaviour and 407 should follow it.

To avoid copying the callback lambda three times, I move the callback registration and the feeding of one reply into a small static helper. The helper takes a connector and a reply text and returns what the callback recorded: the exception, a space, then the remaining bytes as US-ASCII. proxyReplyHandling calls it with the same connector that just rejected the bad replies. The test therefore still shows that a connector which threw earlier completes on a good reply, and the callback is still registered before messageReceived, as it is now. I considered giving each case a fresh connector, but that would drop the reuse property the current test gives for free.

The two new tests each build their own connector from the same loopback address the existing test uses. No connection is made, because only messageReceived is driven. The header test feeds "HTTP/1.0 200 Connection established\r\nProxy-agent: test\r\n\r\nSSH-2.0-x\r\n" and expects "null SSH-2.0-x\r\n". Under the current lines nothing asserts this, and a parser that stopped at the first CRLF pair would pass. Under the new lines such a parser would produce "null Proxy-agent: test\r\n\r\nSSH-2.0-x\r\n" and fail visibly. The empty-remainder test feeds "HTTP/1.1 200 Connection established\r\n\r\n" and expects "null ", the trailing space coming from the helper's separator.

One edge to keep in mind is the exception type messageReceived declares. I do not want to assume it, so the helper declares throws Exception, like the test methods that call it. The lambda inside assertThrows already accepts any Throwable, so the bad-reply loop is unaffected.

The file's header comment says the last two tests drive HttpProxyConnector and BasicAuthentication directly. With the two new tests placed after proxyReplyHandling and before basicAuthenticationNeedsCredentials, it becomes the last four, so that sentence needs correcting. The comment in proxyReplyHandling that says only the 403 message is checked also becomes false and is rewritten to say every reply with a status code is checked for it. The comments around the old inline callback move into the helper's javadoc, so the description of what the callback receives survives.

Nothing about the live tests, the server setup or the proxy configuration changes. The new cases are pure parser tests and run as fast as the existing one. What they pin is that header lines up to the blank line are consumed, that the HTTP version prefix is not limited to 1.1, that an empty remainder is delivered rather than treated as an error, and that a 407 is reported with its code.

@@ -4,7 +4,7 @@
  * through the proxy only when the http.proxyHost and http.proxyPort system properties are set, and
  * it takes the proxy password from the PROXY_FILE_PATH file. The servers are shared by every test:
  * they start once in startServers and stop in stopServers. Each test's client and proxy properties
- * are cleared in stopClient. The last two tests drive HttpProxyConnector and BasicAuthentication
+ * are cleared in stopClient. The last four tests drive HttpProxyConnector and BasicAuthentication
  * directly, without any network traffic.
  */
 package oracle.retail.xstore.sshd.client;
@@ -219,26 +219,38 @@
     void proxyReplyHandling() throws Exception {
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", proxyPort);
         HttpProxyConnector connector = new HttpProxyConnector(address, address);
-        // The replies are a non-200 status, a line with no HTTP status, a non-numeric status and
-        // an empty buffer. Each must throw IOException, and only the 403 case's message is checked
-        // for its code.
-        for (String bad : new String[] {"HTTP/1.1 403 Forbidden\r\n\r\n", "garbage\r\n", "HTTP/1.1 abc OK\r\n", ""}) {
+        // The replies are two non-200 statuses, a line with no HTTP status, a non-numeric status
+        // and an empty buffer. Each must throw IOException, and every reply that carries a
+        // three-digit status must name that code in its message.
+        for (String bad : new String[] {"HTTP/1.1 403 Forbidden\r\n\r\n", "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n",
+                "garbage\r\n", "HTTP/1.1 abc OK\r\n", ""}) {
             IOException e = assertThrows(IOException.class, () -> connector.messageReceived(null, reply(bad)));
-            assertTrue(!bad.contains("403") || e.getMessage().contains("403"), e.getMessage());
-        }
-        // A 200 completes, and what the server sent behind the reply reaches the callback.
-        StringBuilder completed = new StringBuilder();
-        // On success the callback receives a null exception and the buffer positioned after the
-        // blank line that ends the proxy reply.
-        connector.registerCompleteCallback((proxy, msg, e) -> {
-            byte[] rest = new byte[msg.available()];
-            msg.getRawBytes(rest, 0, rest.length);
-            completed.append(e).append(' ').append(new String(rest, StandardCharsets.US_ASCII));
-        });
-        connector.messageReceived(null, reply("HTTP/1.1 200 Connection established\r\n\r\nSSH-2.0-x\r\n"));
-        // Shows the null exception, then the SSH banner bytes that followed the reply, passed
+            String code = bad.matches("(?s)HTTP/\\S+ \\d{3} .*") ? bad.substring(9, 12) : null;
+            assertTrue(code == null || e.getMessage().contains(code), e.getMessage());
+        }
+        // A 200 completes on the same connector that rejected the replies above. The callback
+        // shows the null exception, then the SSH banner bytes that followed the reply, passed
         // through unchanged.
-        assertEquals("null SSH-2.0-x\r\n", completed.toString());
+        assertEquals("null SSH-2.0-x\r\n", complete(connector, "HTTP/1.1 200 Connection established\r\n\r\nSSH-2.0-x\r\n"));
+    }
+
+    @Test
+    void proxyReplyHeadersAreSkipped() throws Exception {
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", proxyPort);
+        HttpProxyConnector connector = new HttpProxyConnector(address, address);
+        // Proxies may answer in HTTP/1.0 and send header lines before the blank line. Only what
+        // follows the blank line belongs to the SSH server.
+        assertEquals("null SSH-2.0-x\r\n",
+                complete(connector, "HTTP/1.0 200 Connection established\r\nProxy-agent: test\r\n\r\nSSH-2.0-x\r\n"));
+    }
+
+    @Test
+    void proxyReplyWithoutTrailingBytes() throws Exception {
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", proxyPort);
+        HttpProxyConnector connector = new HttpProxyConnector(address, address);
+        // When the server's banner arrives in a later read, the 200 reply fills the buffer on its
+        // own and the callback still completes, with nothing left behind the reply.
+        assertEquals("null ", complete(connector, "HTTP/1.1 200 Connection established\r\n\r\n"));
     }
 
     @Test
@@ -250,6 +262,22 @@
                 () -> new BasicAuthentication(new InetSocketAddress("127.0.0.1", proxyPort)).getToken());
     }
 
+    /**
+     * Registers a complete callback on the connector, then feeds it one reply. On success the
+     * callback receives a null exception and the buffer positioned after the blank line that ends
+     * the proxy reply. Returns the exception, a space, then the remaining bytes as US-ASCII.
+     */
+    private static String complete(HttpProxyConnector argConnector, String argReply) throws Exception {
+        StringBuilder completed = new StringBuilder();
+        argConnector.registerCompleteCallback((proxy, msg, e) -> {
+            byte[] rest = new byte[msg.available()];
+            msg.getRawBytes(rest, 0, rest.length);
+            completed.append(e).append(' ').append(new String(rest, StandardCharsets.US_ASCII));
+        });
+        argConnector.messageReceived(null, reply(argReply));
+        return completed.toString();
+    }
+
     private static ByteArrayBuffer reply(String argText) {
         return new ByteArrayBuffer(argText.getBytes(StandardCharsets.US_ASCII));
     }
